When an avatar upload or a profile save finishes late, its outcome can discard work that is not its own. If the account changed, or another picture was queued, while the call was running, the result empties the pending slot even though it now holds a newer payload. A rejected upload can also clear the newer picture's preview. The newer upload or save then can't be retried as promised. A late result should only settle the payload it was sent for, and after an account change it should trigger no state update, review read or image load. Invitation binding is out of scope.

Avatar upload and profile save each park their payload in a view-model field, `pendingUpload` and `pendingResult`, so that a retry can resend exactly the same thing. When the API call returns, the present code sets that field to null without asking what it holds by then. The calls suspend, so the field can change while they run. The header comment says that a result arriving after the account changed is dropped, but the clearing of the fields does not respect that.

Take a save. Account A sends a request with id `r1`, the user switches, and account B stores a request with id `r2` and sends it. A's call now succeeds and sets `pendingResult` to null, which discards `r2`. If B's call then fails with a 503, the catch block finds an empty field and writes `hasPendingProfileIntent = false`. B has lost its retry and has to start a fresh request, probably with a new id, although the server may already have processed `r2`. With the new check, A's success sees that the field no longer holds `r1` and leaves it alone. B's 503 keeps `r2`, the flag becomes true, and the retry sends `r2` again.

The upload has the same fault, and it does not even need an account change. Suppose picture one is being sent, picture two is queued meanwhile, and the first call comes back with a 413. Today the 4xx branch nulls `pendingUpload` and sets `avatarPreview` to null, so picture two disappears along with its preview. Under the new condition the branch runs only if the field still holds picture one, so picture two stays queued and its preview stays in place. Whether the screen lets a user queue a second picture during an upload still has to be checked, but this function should not depend on that.

The remedy is to remember the object that was sent and clear the field only if it still refers to that object. I use `===` rather than `==`, because the question is whether this is the same stored attempt, not whether two attempts look alike. `saveProfile` already has the object in `request`. In `uploadAvatar` the pair is destructured straight from the field, so I first keep it in a local called `upload`.

Wrapping the clearing in `isAccountActive()` would be the obvious alternative, since the file uses that check already. It falls short in two ways. It misses a picture replaced within the same account, and it would leave an old account's payload in the field if the switch did not clear it, where the next account could resend it. The identity check handles both: an untouched field is still cleared, even for an inactive account.

The account check is still needed for what follows the clearing. After a successful upload, `updateState` is called with the refreshed upload and no check at this point. After a save, the state writes are guarded, but `api.fetchProfile()` and `loadImageBytes(refreshed)` run regardless. For an account that is no longer active, the review read serves nobody, and the image load could bring the wrong picture into view. Returning early after each suspending call stops this, and it lets the guarded blocks in `saveProfile` become plain statements.

For an active account whose payload was not replaced, nothing changes: success clears the field, a 4xx clears it, a 503 keeps it, and exceptions are still rethrown. A failure of the review read after a successful save is also unaffected, because the field is already null and the identity condition is simply false. Invitation binding stores its request in a similar way, but it concerns invitation data rather than profile edits, so I leave it for separate work.

Tests should hold the API call open, replace the pending field, and then complete the call with success and with a 4xx. In both cases the newer payload must survive, and in the upload case so must the preview. A further test should make the account inactive before the save returns, and check that no review read or image load follows. One ordinary 503 followed by a retry should confirm that the same request id is sent twice.

@@ -4,6 +4,8 @@
  * upload and profile save keep their request in a view-model field (pendingRequest, pendingUpload,
  * pendingResult), so a retry resends the same payload. Binding and saving also reuse the same
  * request id. That field is cleared on success or on a 4xx ApiException and kept on other errors.
+ * Upload and save clear it only while it still holds the payload they sent, so a late result never
+ * discards a newer one.
  * After each suspending call, state is written only while isAccountActive() holds, so a result
  * that arrives after the account changed is dropped.
  */
@@ -93,13 +95,17 @@
 private suspend fun ShareViewModel.uploadAvatar() {
     // Only a queued (bytes, type) pair is uploaded; it stays queued after non-4xx failures so the
     // same bytes can be sent again.
-    val (bytes, type) = pendingUpload ?: return
+    val upload = pendingUpload ?: return
+    val (bytes, type) = upload
     try {
         val refreshed = api.uploadAvatar(bytes, type)
-        pendingUpload = null
+        // Another picture may have been queued during the call; that one stays queued.
+        if (pendingUpload === upload) pendingUpload = null
+        if (!isAccountActive()) return
         updateState(ShareAction.CompleteAvatarUpload(refreshed))
     } catch (e: Exception) {
-        if (e is ApiException && e.code in 400..499) {
+        // The preview belongs to the queued picture, so it goes only together with that picture.
+        if (e is ApiException && e.code in 400..499 && pendingUpload === upload) {
             pendingUpload = null
             if (isAccountActive()) {
                 state.value = state.value.copy(avatarPreview = null)
@@ -168,24 +174,23 @@
             expectedVersion = request.expectedVersion,
             requestId = request.requestId
         )
-        pendingResult = null
+        // After an account change the field may hold the new account's request; leave that alone.
+        if (pendingResult === request) pendingResult = null
+        if (!isAccountActive()) return
         // awaitingReviewRead blocks further saves until the fetchProfile below stores the new
         // review.
-        if (isAccountActive()) {
-            state.value = state.value.copy(
-                message = "已提交，请刷新审核状态。",
-                resetAvatar = false,
-                upload = null,
-                avatarPreview = null,
-                hasPendingProfileIntent = false,
-                awaitingReviewRead = true
-            )
-        }
+        state.value = state.value.copy(
+            message = "已提交，请刷新审核状态。",
+            resetAvatar = false,
+            upload = null,
+            avatarPreview = null,
+            hasPendingProfileIntent = false,
+            awaitingReviewRead = true
+        )
 
         val refreshed = api.fetchProfile()
-        if (isAccountActive()) {
-            state.value = state.value.copy(review = refreshed, awaitingReviewRead = false)
-        }
+        if (!isAccountActive()) return
+        state.value = state.value.copy(review = refreshed, awaitingReviewRead = false)
         loadImageBytes(refreshed)
     } catch (e: Exception) {
         if (e is CancellationException) {
@@ -193,7 +198,9 @@
         }
         // As in binding, only a 4xx drops the stored request, and the intent flag reflects whether
         // a retry is still possible.
-        if (e is ApiException && e.code in 400..499) pendingResult = null
+        if (e is ApiException && e.code in 400..499 && pendingResult === request) {
+            pendingResult = null
+        }
         if (isAccountActive()) {
             state.value = state.value.copy(hasPendingProfileIntent = pendingResult != null)
         }
